When two independent parts of the app both need push paused for a while, whichever finishes first resumes it for both, because the contract only offers bare pause and resume calls with no notion of who still needs the pause. Callers should be able to overlap their pauses safely, with push resuming only once the last one is done. Existing implementations and callers must keep working unchanged.

The contract declares `pause()` with no argument and no result, and its counterpart `resume()` is just as bare. Nothing in the signature says who asked for the pause, and nothing promises that repeated calls are counted. That is fine for a single caller. It becomes awkward as soon as two features pause the same service over overlapping stretches, since neither can tell whether the other is still relying on the pause.

Take features A and B in the order A pauses, B pauses, A finishes, B finishes. With the bare calls the service receives pause, pause, resume, resume. If an implementation treats `resume()` as a plain switch, which the contract allows, push is running again after the third step while B still expects it paused. With a shared `PauseGate`, the same order takes the hold count through 1, 2, 1, 0, and the service sees one `pause()` at the start and one `resume()` at the end. An implementation that happens to count for itself also gets a balanced pair, so I don't depend on which behaviour it has.

I considered putting the counting into the contract as new methods. `PushManager` implements this interface, so a new abstract method would break it and any other implementation. Default methods would avoid that, but an interface has no instance field in which to keep a count. Changing what `pause()` means would alter results for present callers. A small nested class next to `Codes` avoids all of this: it holds its own state, uses only the two existing calls, and does nothing for code that never creates one. The cost is that the parties must share one instance, and that a direct `resume()` still bypasses the gate, so the comments on the class and on `pause()` need to point people the right way.

Some details of the counting matter. In `hold()` I call the service before raising the count, so if `pause()` throws, no hold is recorded and the next attempt pauses again. In `letGo()` I lower the count before calling `resume()`, so a listener that takes a new hold on the same thread during the resume starts from zero and really pauses. An unmatched `letGo()` throws `IllegalStateException`, because silently ignoring it would hide a bug that could end someone else's pause. Both methods are synchronized and call the service under the lock, otherwise a last release and a first hold on two threads could reach the service in the wrong order. An implementation that blocks for long in either call would make other holders wait, which still has to be checked.

A test with a recording fake service should pin down the A and B sequence above, asserting one pause and one resume and that the resume comes only after the second release. It should also check that a fresh hold after a full release pauses again, that an unmatched `letGo()` throws without touching the service, and that a `pause()` that throws leaves no hold behind.

@@ -71,6 +71,39 @@
     }
 
     /**
+     * Lets several independent callers keep one service paused. The first hold pauses the service
+     * and the last release resumes it. Callers must share one instance to be counted together;
+     * pause() and resume() called directly on the service are not counted.
+     */
+    final class PauseGate {
+
+        private final PushService service;
+        private int holds;
+
+        public PauseGate(PushService service) {
+            this.service = service;
+        }
+
+        public synchronized void hold() {
+            if (holds == 0) {
+                service.pause();
+            }
+            holds++;
+        }
+
+        public synchronized void letGo() {
+            if (holds == 0) {
+                throw new IllegalStateException("letGo() without a matching hold()");
+            }
+            holds--;
+            if (holds == 0) {
+                service.resume();
+            }
+        }
+
+    }
+
+    /**
      * The lifecycle and state methods below carry no stated order of calls; any sequencing rules
      * belong to the implementation.
      */
@@ -88,6 +121,10 @@
 
     boolean isOpen();
 
+    /**
+     * This contract does not promise to count calls, so one resume() may end a pause that another
+     * caller still needs. Callers whose pauses can overlap should share a {@link PauseGate}.
+     */
     void pause();
 
     void setEnabled(boolean enable);
